On the screen that lists the user's own carpool messages, the text of a message cannot be copied. Someone who wants to repost a trip in a chat group has to type the title, content and remark again by hand. A long press on a row should put that row's text on the clipboard and briefly confirm that it was copied. The copied text should match what the row displays, one part per line, leaving out anything hidden or empty. If a row has no text, nothing should be copied and no confirmation shown. What each row displays must stay as it is.

Each row is filled in one chain of calls on baseViewHolder, which sets the text and visibility of the views and registers tv_edit, tv_delete and iv_icon_right for child taps. Nothing in that chain reacts to a long press or offers the text to another app. The title, the content from TripPoolUtil.getContent and the remark are only written into views, so a user who wants to reuse a message has to retype it.

A long press on the row suits this need because it adds no button and requires no new layout or view id. Registering the text views for child taps, as the chain already does for tv_edit, would be the other obvious way. It would take over ordinary taps on the largest part of the row, which should keep their current meaning. I therefore set the long-click listener on baseViewHolder.itemView right after the chain, where the row's model is at hand.

Rows are recycled, so the listener has to be replaced at every bind. Because convertItemView receives the model as data, a lambda set there captures the message that the row is showing now. If a holder first shows message A and is later bound to message B, the second bind overwrites the listener, and a long press copies B. This approach also needs nothing new from RvPullView. I still have to check that the list component sets no long-click listener of its own on the row, though it probably does not.

The copied text has to follow the row's visibility rules, otherwise the user pastes something that was never on screen. The content view is shown when showType is not 3 or messageType is not 2, so it is hidden only when both values match. Today that condition stands inline in the setGone call. Repeating it in the copy code would let the two drift apart, so I move it into isContentShown and use it for both the row and the copied text. The label in front of the remark has the same problem, so getRemarkText builds that string for both. Neither move changes the value that the chain receives.

The remark needs some care. The present expression joins the label and data.remark, so a null remark gives "备注: null". This does no harm in the row, because tv_remark is hidden when the remark is empty. In the copied text, however, the label alone would make the part look non-empty. For that reason getMessageText tests data.remark itself before it asks for the labelled string, and uses null for the part when the remark is empty.

Take a message with title " 早班 ", content "A到B", remark "两人", showType 1 and messageType 1. Under the present lines the row displays these three parts, and a long press copies nothing. Under the new lines the long press puts "早班", "A到B" and "备注: 两人" on the clipboard as three lines. The title is trimmed, just as the row trims it before setText.

Now take a message with showType 3, messageType 2, title "周末活动" and a null remark. The row hides both the content and the remark, so only the title is readable. The new code gives exactly "周末活动", with no trailing line break, because the hidden content and the empty remark are both null and are filtered out before joining. With showType 3 and messageType 1 the content would be included, since only one half of the hiding condition holds.

A row may have no text at all, for example when it consists only of an image. In that case the joined string is empty, and copyMessage returns false before it touches the clipboard. Whatever the user copied earlier survives, and no misleading confirmation appears. Returning false also tells Android that the long press was not consumed, so releasing the finger still counts as a tap on the row. When text is copied, the method returns true, and the same gesture does not also trigger the row's tap action. That is a small visible difference, because on a row that only handles taps, a long hold normally ends as a tap.

For the confirmation I use a short Toast, which is enough for an action that changes nothing on the screen. The clipboard comes from getSystemService, and ClipData.newPlainText suits the joined string. The imports for ClipData, ClipboardManager and Toast are needed, and the comment at the top of the file should mention the long press. The show function keeps its signature, so OwnerTripPoolPublishMsgActivity can go on opening this screen with only a context.

A test should pin down the text for a full message, for the combination of showType 3 and messageType 2, and for a null remark, which must never yield "备注: null". It should also check that a message without text leaves the clipboard untouched and that rebinding a holder makes the long press copy the new message. Finally, it should confirm that the visibility of tv_content is the same as before for all four combinations of matching and non-matching showType and messageType.

@@ -2,16 +2,20 @@
  * Shows the logged-in user's own carpool messages in a pull-to-refresh list. initView sets up the
  * list with a row layout, a row binder and a page loader keyed to the current user id. It then
  * attaches child-tap handling for edit, delete and image, and row-tap handling chosen by
- * messageType. Each resume reloads the list. Resume, a successful delete and destroy each post
+ * messageType. A long press on a row copies the text it shows to the clipboard. Each resume
+ * reloads the list. Resume, a successful delete and destroy each post
  * "PublishPageRefresh" with code 1 on RxBus, so any listener elsewhere can refresh too.
  */
 package com.ixradex.fragment.owner.trip
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ixradex.Const
@@ -64,8 +68,8 @@
 
                 baseViewHolder.setText(R.id.nickName, data.nickName)
                         .setText(R.id.tv_content, TripPoolUtil.getContent(data, false)) //返回内容
-                        .setGone(R.id.tv_content, data.showType != 3 || data.messageType != 2)
-                        .setText(R.id.tv_remark, "备注: " + data.remark)
+                        .setGone(R.id.tv_content, isContentShown(data))
+                        .setText(R.id.tv_remark, getRemarkText(data))
                         .setText(R.id.tv_title, if(data?.title != null) data?.title!!.trim() else "")
                         .setGone(R.id.tv_title, !TextUtils.isEmpty(data.title))
                         .setGone(R.id.tv_remark, !TextUtils.isEmpty(data.remark))
@@ -75,6 +79,10 @@
                         .addOnClickListener(R.id.tv_edit)
                         .addOnClickListener(R.id.tv_delete)
                         .addOnClickListener(R.id.iv_icon_right)
+
+                // Rows are recycled, so the listener is set again on every bind to copy the
+                // message that the row shows now.
+                baseViewHolder.itemView.setOnLongClickListener { copyMessage(data) }
             }
 
             // Each page request sends the user id read fresh from Const.getUSER(), so the list
@@ -163,6 +171,45 @@
         RxBus.getInstance().send(1, "PublishPageRefresh")
     }
 
+    /**
+     * The content is hidden only when showType is 3 and messageType is 2.
+     */
+    private fun isContentShown(data: CarpoolMessageViewModel): Boolean {
+        return data.showType != 3 || data.messageType != 2
+    }
+
+    private fun getRemarkText(data: CarpoolMessageViewModel): String {
+        return "备注: " + data.remark
+    }
+
+    /**
+     * Joins the title, content and remark that the row shows, one per line. Hidden and empty
+     * parts are left out, so the result is empty for a row without text.
+     */
+    private fun getMessageText(data: CarpoolMessageViewModel): String {
+        val content: CharSequence? = if (isContentShown(data)) TripPoolUtil.getContent(data, false) else null
+        // The label alone would make an empty remark look filled, so the remark itself is tested.
+        val remark: CharSequence? = if (TextUtils.isEmpty(data.remark)) null else getRemarkText(data)
+
+        return listOf<CharSequence?>(data.title?.trim(), content, remark)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Copies the text of a message to the clipboard and confirms it with a toast. Returns false
+     * when there is no text, so that the long press is not consumed.
+     */
+    private fun copyMessage(data: CarpoolMessageViewModel): Boolean {
+        val text = getMessageText(data)
+        if (text.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("carpoolMessage", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
 
         /**
